The queue of unsent grow-tree posts can be written, updated and deleted, but nothing can ask how many posts are waiting in it. Code that wants to show a pending count, or decide whether a resend pass is needed, has to build its own content query. Add a way to count the queued posts, either those matching a condition or those with a given sending value.

The table wraps the unsend_tree content URI with insert, delete and update helpers, plus updateSending, which narrows updateUnsent to one row by building "id=" + id. The only read is inside insertAndGetId, where the inherited resolver is queried to turn a rowid back into the id column. So the class can change the queue but can't say anything about it. Whoever needs to know whether anything is pending, such as the network receiver that resets rows with updateSending(unsentId, 0) and deletes sent ones, has to repeat the URI and the cursor handling itself.

I want two small methods that match the existing shape. countUnsent takes a selection string, like deleteUnsent and updateUnsent do, and returns the number of matching rows. countSending narrows it to one sending value, the same way updateSending narrows updateUnsent. It concatenates the value into "sending=" + sending, so countSending(1) queries with sending=1 and countSending(0) with sending=0. I considered a single method with a boolean "only pending" flag. That would build into this class a meaning for the sending values that it never states anywhere. Taking the raw value leaves that meaning with the callers, which already pass the numbers to updateSending.

For the query I call resolver.query the same way insertAndGetId does, with five arguments. The projection is only the id column, which that method already reads, so counting doesn't pull picture paths and text for every row. A null cursor returns 0, the same failure result insertAndGetId uses. Otherwise the cursor's getCount() is returned, and the cursor is closed in a finally block. A null selection goes straight through to the resolver, so countUnsent(null) counts every queued row. One weakness: 0 can mean either an empty queue or a failed query. That matches the existing convention, and a caller deciding whether to resend loses nothing by treating both as "nothing to do".

Nothing else in the class changes. The header comment lists what some methods are for, so I extend it with a sentence on the two counters so it stays an accurate summary. Existing callers keep compiling and behaving as they do: insertUnsent, deleteUnsent and updateSending are untouched.

Take a queue holding three rows, one inserted with sending 1 and two with sending 0. Today there is no call that reports any of this. With the new lines, countUnsent(null) gives 3, countSending(1) gives 1 and countSending(0) gives 2. After updateSending on the first row's id with 0, countSending(1) gives 0. A test should insert such rows through insertUnsent, as the existing tree test does, check the counts by sending value, and check that deleteUnsent with a matching selection lowers countUnsent(null) by the number of rows it removed.

@@ -2,7 +2,8 @@
  * Manages queued grow-tree posts at the unsend_tree content URI. toContentValues holds the single
  * field-to-column mapping that both insert paths use. insertAndGetId calls the inherited resolver
  * directly so that it can read back the new row's id column. updateSending narrows updateUnsent to
- * changing the sending value of one row, selected by id.
+ * changing the sending value of one row, selected by id. countUnsent reports how many queued rows
+ * match a selection, and countSending narrows it to the rows that hold one sending value.
  */
 package com.mirotec.client.database.dao.family;
 
@@ -100,4 +101,26 @@
 		values.put("sending", sending);
 		updateUnsent(values, whereClause);
 	}
+
+	public int countUnsent(String selection) {
+		// Only the id column is fetched because just the row count is needed. A null cursor
+		// returns 0, the same failure result that insertAndGetId uses.
+		Cursor cursor = resolver.query(
+				Uri.parse("content://edugate.teacher/unsend_tree"),
+				new String[] { "id" }, selection, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	public int countSending(int sending) {
+		// The value is concatenated into the clause as updateSending does, so 1 gives sending=1.
+		String selection = "sending=" + sending;
+		return countUnsent(selection);
+	}
 }
